The signatures for the entity state, resource status and resource action attributes in the DispResource interface spell out long package-qualified types in every getter and setter, so the attribute names and the real differences between pairs are hard to see. Make these declarations short and readable, with each type's origin stated once. Implementers and callers must notice no change at all.

The interface declares one getter and one setter per attribute, so any attribute type written in qualified form is written at least twice. For the types that come from mellano.oms.infra it is worse, because several attributes share them. EntityState serves both state and entityState, ResourceStatus serves NewResourceStatus, OldResourceStatus and ResourceStatus, and ResourceActionType serves action and actionVal. That puts the EntityState path on four lines, the ResourceStatus path on six and the ResourceActionType path on four. In the getters, the part that distinguishes one line from the next, the attribute name, is pushed to the far end of a line that is mostly package path.

The cause is simply that these types are never imported. I want to import the three of them once under the package declaration and use their simple names in the fourteen signatures. The comment above getentityState already speaks of plain EntityState, so the code then matches its own documentation. Another way to cut repetition would be to pull the paired attributes into a shared generic parent or nested type, but the three status attributes have differently named accessors, so that would change the contract to save a few words. Importing only ResourceStatusTP and writing ResourceStatusTP.ResourceStatus would be a halfway step that still repeats a qualifier on each line.

Nothing observable moves. Take setOldResourceStatus: today its parameter is mellano.oms.infra.domains.ResourceStatusTP.ResourceStatus, and afterwards it reads ResourceStatus val, which the import resolves to that very type. A caller passing such a value compiles against the same method signature before and after. Likewise getState returns mellano.oms.infra.EntityState in both forms. DispResourceImplAugInt extends this interface and redeclares getState and setState with EntityState; those still override the same methods, and since imports belong to one source file, its own name resolution is unaffected.

Two points need care. A simple name could in principle mean something else in this package, but a single-type import takes precedence over a type of the same name elsewhere in mellano.oms.osact.resource, so the short names cannot silently pick up a neighbour. Also, importing a nested type needs its canonical name, meaning ResourceStatusTP and ResourceActionTypeTP must declare these types themselves and not inherit them. They probably do, given the naming, and a wrong guess would fail at compile time, never at run time. A method called getResourceStatus does not clash with a type called ResourceStatus, because Java keeps those names apart.

I leave ReadOnlyAttributeException on setObjName qualified, since it comes from a different package tree and is not part of this repetition. There is no logic here for a new unit test to pin down. The meaningful check is a full build of the interface with everything that implements or calls it, and if extra assurance is wanted, a comparison of the compiled method signatures, which should be identical.

@@ -6,6 +6,10 @@
  * nothing in the interface ties the two values together.
  */
 package mellano.oms.osact.resource;
+
+import mellano.oms.infra.EntityState;
+import mellano.oms.infra.domains.ResourceActionTypeTP.ResourceActionType;
+import mellano.oms.infra.domains.ResourceStatusTP.ResourceStatus;
 
 /**
  * Interface for class DispResource.
@@ -19,33 +23,33 @@
    */
   public void setObjName( String val ) throws mellano.epi.error.ReadOnlyAttributeException;
 
-  public mellano.oms.infra.EntityState getState();
-  public void setState( mellano.oms.infra.EntityState val );
+  public EntityState getState();
+  public void setState( EntityState val );
 
   /**
    * Both getState and getentityState return EntityState, but they are separate members, and the
    * interface does not say they share one value.
    */
-  public mellano.oms.infra.EntityState getentityState();
-  public void setentityState( mellano.oms.infra.EntityState val );
+  public EntityState getentityState();
+  public void setentityState( EntityState val );
 
   public String getLastModifierId_();
   public void setLastModifierId_( String val );
 
-  public mellano.oms.infra.domains.ResourceStatusTP.ResourceStatus getNewResourceStatus();
-  public void setNewResourceStatus( mellano.oms.infra.domains.ResourceStatusTP.ResourceStatus val );
+  public ResourceStatus getNewResourceStatus();
+  public void setNewResourceStatus( ResourceStatus val );
 
   public String getNewValue();
   public void setNewValue( String val );
 
-  public mellano.oms.infra.domains.ResourceStatusTP.ResourceStatus getOldResourceStatus();
-  public void setOldResourceStatus( mellano.oms.infra.domains.ResourceStatusTP.ResourceStatus val );
+  public ResourceStatus getOldResourceStatus();
+  public void setOldResourceStatus( ResourceStatus val );
 
   public String getOldValue();
   public void setOldValue( String val );
 
-  public mellano.oms.infra.domains.ResourceStatusTP.ResourceStatus getResourceStatus();
-  public void setResourceStatus( mellano.oms.infra.domains.ResourceStatusTP.ResourceStatus val );
+  public ResourceStatus getResourceStatus();
+  public void setResourceStatus( ResourceStatus val );
 
   public String getSelectionMode();
   public void setSelectionMode( String val );
@@ -53,11 +57,11 @@
   public String getServiceType();
   public void setServiceType( String val );
 
-  public mellano.oms.infra.domains.ResourceActionTypeTP.ResourceActionType getaction();
-  public void setaction( mellano.oms.infra.domains.ResourceActionTypeTP.ResourceActionType val );
+  public ResourceActionType getaction();
+  public void setaction( ResourceActionType val );
 
-  public mellano.oms.infra.domains.ResourceActionTypeTP.ResourceActionType getactionVal();
-  public void setactionVal( mellano.oms.infra.domains.ResourceActionTypeTP.ResourceActionType val );
+  public ResourceActionType getactionVal();
+  public void setactionVal( ResourceActionType val );
 
   public String getactivityName();
   public void setactivityName( String val );
